The two getInstallId overloads repeat the same install-id logic, differing only in where the context comes from. Any fix to how the id is derived has to be made twice and could drift apart. One copy should hold the logic, with unchanged results.

The no-argument getInstallId and getInstallId(Context) each carry their own copy of the same branch. Above API 9 they take the package name and PackageManager, read firstInstallTime, and turn a NameNotFoundException into a printed stack trace with the result left as "". At or below API 9 they fall back to getiNode on the lib directory under StorageUtil.getDataPath(). The only difference is that the first reads appContext() and the second uses the context it is given. The explanatory comment sits on the no-argument version, and the other version just points back to it. Anyone changing the derivation, the exception handling or the fallback has to keep both copies in step, and nothing in the code enforces that.

The simplest fix is for the no-argument overload to delegate with getInstallId(appContext()) and to keep the full body only in the overload that takes a Context. Going the other way, with the Context version calling the shared one, is not possible because the shared one has no way to accept a different context. A private helper taking a Context would only add a third method that does exactly what the public overload already does. The explanatory comment moves into the remaining body, and the comment that said "same logic as the no-argument overload" is dropped, because it would now describe the wrong direction.

Behaviour stays the same in every case I can find. With a valid app context above API 9, both overloads still return firstInstallTime as a decimal string, for example "1500000000000". At or below API 9 the context is never touched and the inode string is returned, or "-1" if the reflective lookup fails. If appContext() is null above API 9, the old code threw a NullPointerException from appContext().getPackageName(). The new code throws the same exception from context.getPackageName() in the delegated call, so no caller sees a new result. The @TargetApi(9) annotations and both public signatures stay as they are.

A test should check that getInstallId() and getInstallId(appContext()) return the same string, and that an unknown-package situation still yields "".

@@ -151,21 +151,7 @@
      */
     @TargetApi(9)
     public static String getInstallId() {
-        String installId = "";
-        // Above API 9 the id is the package's firstInstallTime in milliseconds, as a decimal
-        // string. At or below it, the inode number of the app's lib directory is used instead,
-        // which is -1 when that lookup fails. If the package is not found, the result stays "".
-        if (Build.VERSION.SDK_INT > 9) {
-            try {
-                String pkName = appContext().getPackageName();
-                installId = String.valueOf(appContext().getPackageManager().getPackageInfo(pkName, 0).firstInstallTime);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
-            installId = String.valueOf(getiNode(StorageUtil.getDataPath() + File.separator + "lib"));
-        }
-        return installId;
+        return getInstallId(appContext());
     }
 
     /**
@@ -173,8 +159,10 @@
      */
     @TargetApi(9)
     public static String getInstallId(Context context) {
-        // Same logic as the no-argument overload, but it reads the package name and PackageManager
-        // from the given context instead of the shared app context.
+        // Above API 9 the id is the package's firstInstallTime in milliseconds, as a decimal
+        // string, read through the given context. At or below it, the inode number of the app's
+        // lib directory is used instead, which is -1 when that lookup fails. If the package is
+        // not found, the result stays "".
         String installId = "";
         if (Build.VERSION.SDK_INT > 9) {
             try {
